The map controller passes whatever coordinates and spans it gets straight to the view. A latitude beyond the poles, or a longitude past ±180°, reaches `animateTo` and `setCenter` unchanged.

`autoZoomLevel` has three problems:
- it centres on the wrong side of the world when the box crosses the 180th meridian;
- it does not cope with corners passed upside down;
- it tries to fit a box that is a single point.

`zoomToSpan` accepts negative spans and spans wider than the globe.

Out-of-range positions should be brought back into range, and nonsensical boxes and spans should be interpreted sensibly. Every valid call that works today should behave exactly as before.

Every method of the controller is a thin handoff to the view. `animateTo`, in all three overloads, gives its `GeoPoint` straight to `mapView.animateTo`. `setCenter` gives it to `mapView.setMapCenter`. `zoomToSpan` gives both span values to `mapView.zoomToSpan` after stopping any animation. The controller is the public surface callers reach through `getController()`, so it is the natural place to decide what malformed geographic input means. As written, it decides nothing.

The coordinates are integer micro-degrees. Callers build points like `new GeoPoint(39900000, 116400000)`, and the span parameters are named `latSpanE6` and `lonSpanE6`. The valid ranges are therefore ±90,000,000 for latitude and ±180,000,000 for longitude. Nothing checks them.

A longitude of 190,000,000 is a perfectly meaningful place: it is -170°. The view is handed the raw number, and what it does with that is probably undefined. A latitude of 95,000,000 has no place at all on a Mercator map. The sensible reading is the nearest pole.

`autoZoomLevel` has its own problems. It calls `mapView.autoZoom` with the corners as given, then animates to the arithmetic mean of the two latitudes and the two longitudes.

Take a box from 170° east to 170° west. The top-left longitude is 170,000,000 and the bottom-right is -170,000,000. The mean is 0, so the map flies to the Greenwich meridian, the opposite side of the globe from the box. The fit is probably wrong too, since `autoZoom` likely measures the span as east minus west, which is negative here.

A second case is corners swapped north to south, with top-left latitude 30,000,000 and bottom-right 40,000,000. The midpoint still comes out at 35,000,000. But the view receives a box whose top is below its bottom, and it probably handles that no better.

A third case is a single point passed as both corners. That asks the view to fit a box with no extent, which at best jumps to an extreme zoom level.

My plan is one private helper that normalises a single point. When both values are already in range, it returns the very same object. Valid input therefore travels exactly the path it does today, including object identity for whatever the view does with it.

Out of range, latitude is clamped to ±90,000,000 and longitude is wrapped with a modulo into the range from -180,000,000 up to 180,000,000. I do the wrap in `long`, so that sums like `lon + 180000000` cannot overflow when a caller passes something near `Integer.MAX_VALUE`.

I only wrap values strictly outside ±180,000,000, so both -180° and 180° pass through untouched. For 190,000,000 the formula gives ((370,000,000 mod 360,000,000) + 360,000,000) mod 360,000,000 - 180,000,000, which is -170,000,000. For -190,000,000 it gives 170,000,000.

A null point is passed through as null. The view keeps whatever null handling it already has, and I am not adding a null guard here.

The three `animateTo` overloads and `setCenter` run their point through this helper. `autoZoomLevel` does so for both corners, and then resolves the box in a fixed order.

First it handles latitude order. Latitude does not wrap, so a top-left below its bottom-right is unambiguously upside down. I rebuild the two corners with the latitudes exchanged and each longitude kept on its own side.

Longitude order is different, and I deliberately do not swap it. The parameters are named top-left and bottom-right, so a west edge numerically greater than the east edge is exactly how a box across the 180th meridian is written. Treating it as a mistake would make such boxes impossible to express.

After the latitude swap, identical corners mean a single point. There is nothing to fit, so the method keeps the current zoom and animates to that point.

For a crossing box, I compute the spans myself and skip `autoZoom`. The latitude span is north minus south. The longitude span is east plus 360,000,000 minus west. The centre longitude is west plus half that span, pulled back by 360,000,000 if it passes 180,000,000.

I then call `mapView.zoomToSpan`, which already takes exactly these two E6 spans, and animate to the centre. In the 170° east to 170° west example, the span is 20,000,000 and the centre is 180,000,000, which stays as is. For 175° east to 165° west, the span is 20,000,000 and the centre 185,000,000 wraps to -175,000,000.

Going through `zoomToSpan` seems better than handing `autoZoom` a shifted east edge such as 190,000,000. I do not know that `autoZoom` accepts longitudes past 180°. The span call makes no such assumption.

I call `mapView.zoomToSpan` directly rather than the controller's own `zoomToSpan`. The ordinary path never stopped a running animation, and the crossing path should not start doing so.

For every other box the old two calls remain, only fed the normalised corners. The existing comment about latitudes 40 and 30 giving 35 stays true and stays beside them.

Overflow in this path is bounded. A normalised east longitude plus 360,000,000 is at most 540,000,000. West plus half the span is at most 360,000,000. Both are well inside `int`.

`zoomToSpan` gets the same treatment for sizes. A span is a magnitude, so a negative value is read as its absolute value. I take that in `long`, because `Math.abs(Integer.MIN_VALUE)` is still negative as an `int`.

Each span is then capped at the whole globe: 180,000,000 for latitude and 360,000,000 for longitude. With the caps as constants, the numbers appear once beside the other range limits.

If both spans come out zero, there is nothing to fit. The method keeps the current zoom, but still stops the animation first, as it always did.

A single zero span is passed on. The view can fit the other direction, which is what such a call presumably asks for.

Using the same constants in the helper and in `zoomToSpan` keeps the range rules in one spot. The javadoc of `zoomToSpan` and a comment in `setCenter` get a line each saying how out-of-range values are treated, and so does the file header comment. The existing remark that `stopPanning` re-applies the current centre remains accurate: a centre read back from the view is presumably already in range, so normalising it changes nothing.

What callers notice is limited to input that was broken before. Points out of range now land on their normalised equivalents, crossing boxes centre on the correct side, single-point boxes keep the zoom, and negative or oversized spans are reinterpreted.

The existing calls, including `setCenter(new GeoPoint(39900000, 116400000))`, `animateTo` with a runnable, and the ordinary `autoZoomLevel` box, all take the unchanged path.

Tests should pin several things:
- `animateTo` with longitude 190,000,000 centres at -170,000,000, and latitude 95,000,000 clamps to 90,000,000;
- an in-range point keeps its exact coordinates;
- a box from 170,000,000 to -170,000,000 centres at longitude 180,000,000 rather than 0;
- swapped latitude corners produce the same centre as ordered ones;
- identical corners leave the zoom level unchanged;
- `zoomToSpan` with negative spans behaves like the positive ones.

@@ -2,7 +2,9 @@
  * Lets callers move, scroll and zoom a CNMKMapView, with every method handing off to the view it
  * was built with. The constructor also makes it the key listener of the view's inner map, so D-pad
  * presses scroll by CNMKMapView.defaultSpan. The fixing zooms combine projection, zoom and scroll
- * so that the point under a screen position stays there.
+ * so that the point under a screen position stays there. Coordinates outside the valid range are
+ * brought back into it (latitude clamped, longitude wrapped) before they reach the view, and
+ * boxes and spans that cannot be fitted as given are interpreted rather than passed through.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -24,6 +26,14 @@
 		
 		private CNMKMapView mapView = null;
 		
+		// Limits of valid coordinates in micro-degrees.
+		private static final int MAX_LAT_E6 = 90000000;
+		
+		private static final int MAX_LON_E6 = 180000000;
+		
+		// Longitude span of the whole globe in micro-degrees.
+		private static final int FULL_LON_SPAN_E6 = 360000000;
+		
 		CNMKMapControl(CNMKMapView mv)
 		{
 			mapView = mv;
@@ -33,26 +43,64 @@
 		
 		public void animateTo(GeoPoint geopoint)
 		{
-			mapView.animateTo(geopoint, null, null);
+			mapView.animateTo(normalizePoint(geopoint), null, null);
 		}
 		
 		public void animateTo(GeoPoint geopoint, Message message)
 		{
-			mapView.animateTo(geopoint, message, null);
+			mapView.animateTo(normalizePoint(geopoint), message, null);
 		}
 		
 		public void animateTo(GeoPoint geopoint, Runnable runnable)
 		{
-			mapView.animateTo(geopoint, null, runnable);
+			mapView.animateTo(normalizePoint(geopoint), null, runnable);
 		}
 		
 		public void autoZoomLevel(GeoPoint ptTopLeft,GeoPoint ptBottomRight)
 		{
+			GeoPoint topLeft = normalizePoint(ptTopLeft);
+			GeoPoint bottomRight = normalizePoint(ptBottomRight);
+			
+			// Latitude does not wrap, so corners given upside down are simply swapped; each
+			// longitude stays on its own side.
+			if (topLeft.lat < bottomRight.lat)
+			{
+				GeoPoint swappedTopLeft = new GeoPoint(bottomRight.lat, topLeft.lon);
+				bottomRight = new GeoPoint(topLeft.lat, bottomRight.lon);
+				topLeft = swappedTopLeft;
+			}
+			
+			// A single point has no extent to fit; keep the current zoom level and centre on it.
+			if (topLeft.lat == bottomRight.lat && topLeft.lon == bottomRight.lon)
+			{
+				animateTo(topLeft);
+				return;
+			}
+			
+			// A west edge east of the east edge means the box crosses the 180th meridian. The
+			// spans are measured across it and the centre is wrapped back into range, so a box
+			// from 170 east to 170 west centres on 180 instead of 0.
+			if (topLeft.lon > bottomRight.lon)
+			{
+				int latSpan = topLeft.lat - bottomRight.lat;
+				int lonSpan = bottomRight.lon + FULL_LON_SPAN_E6 - topLeft.lon;
+				int centerLon = topLeft.lon + lonSpan / 2;
+				if (centerLon > MAX_LON_E6)
+				{
+					centerLon -= FULL_LON_SPAN_E6;
+				}
+				
+				mapView.zoomToSpan(latSpan, lonSpan);
+				
+				animateTo(new GeoPoint((topLeft.lat + bottomRight.lat) / 2, centerLon));
+				return;
+			}
+			
 			// Fits the box first, then centres on its midpoint; for corner latitudes 40 and 30 the
 			// centre latitude is 35.
-			mapView.autoZoom(ptTopLeft.lat, ptTopLeft.lon,ptBottomRight.lat, ptBottomRight.lon);
-			
-			animateTo(new GeoPoint((ptTopLeft.lat + ptBottomRight.lat) / 2, (ptTopLeft.lon + ptBottomRight.lon) / 2));
+			mapView.autoZoom(topLeft.lat, topLeft.lon,bottomRight.lat, bottomRight.lon);
+			
+			animateTo(new GeoPoint((topLeft.lat + bottomRight.lat) / 2, (topLeft.lon + bottomRight.lon) / 2));
 		}
 		
 
@@ -66,6 +114,48 @@
 		public int getZoomLevel()
 		{
 			return mapView.getZoomLevel();
+		}
+		
+		/**
+		 * 将经纬度规范到有效范围内：纬度限制在±90度之间，经度折回到±180度之间。<br>
+		 * 已在有效范围内的点原样返回。
+		 * 
+		 * @param geopoint
+		 *            经纬度
+		 * @return 规范后的经纬度
+		 */
+		private static GeoPoint normalizePoint(GeoPoint geopoint)
+		{
+			// Passed through so the view keeps whatever handling it has for a missing point.
+			if (geopoint == null)
+			{
+				return null;
+			}
+			
+			int lat = geopoint.lat;
+			long lon = geopoint.lon;
+			
+			boolean latValid = lat >= -MAX_LAT_E6 && lat <= MAX_LAT_E6;
+			boolean lonValid = lon >= -MAX_LON_E6 && lon <= MAX_LON_E6;
+			if (latValid && lonValid)
+			{
+				return geopoint;
+			}
+			
+			if (!latValid)
+			{
+				// Nothing lies beyond the poles, so the nearest pole is used.
+				lat = Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, lat));
+			}
+			
+			if (!lonValid)
+			{
+				// Computed in long so values near the int limits cannot overflow; 190 east
+				// becomes 170 west.
+				lon = ((lon + MAX_LON_E6) % FULL_LON_SPAN_E6 + FULL_LON_SPAN_E6) % FULL_LON_SPAN_E6 - MAX_LON_E6;
+			}
+			
+			return new GeoPoint(lat, (int) lon);
 		}
 		
 		public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -115,7 +205,8 @@
 			// Ignored while isScaled() is true.
 			if (mapView.isScaled() == false)
 			{
-				mapView.setMapCenter(geopoint);
+				// Out-of-range coordinates are brought back into range first.
+				mapView.setMapCenter(normalizePoint(geopoint));
 			}
 		}
 		
@@ -193,6 +284,8 @@
 		
 		/**
 		 * 
+		 * 负数按其绝对值处理；超过全球范围的跨度限制为全球范围；两者都为0时保持当前缩放级别。
+		 * 
 		 * @param latSpanE6
 		 *            纬度方向上的跨度
 		 * @param lonSpanE6
@@ -204,6 +297,17 @@
 			// move the map after the new span is applied.
 			stopAnimation(true);
 			
-			mapView.zoomToSpan(latSpanE6, lonSpanE6);
+			// A span is a size, so its sign is dropped; the absolute value is taken in long
+			// because it overflows for Integer.MIN_VALUE. Nothing wider than the globe can be shown.
+			long latSpan = Math.min(Math.abs((long) latSpanE6), 2L * MAX_LAT_E6);
+			long lonSpan = Math.min(Math.abs((long) lonSpanE6), (long) FULL_LON_SPAN_E6);
+			
+			// No extent in either direction leaves nothing to fit; the zoom level stays.
+			if (latSpan == 0 && lonSpan == 0)
+			{
+				return;
+			}
+			
+			mapView.zoomToSpan((int) latSpan, (int) lonSpan);
 		}
 	}
